The unzip translator reads two lengths from the payload header, the compressed size and the original size, but trusts neither. The original size is only logged, so a payload that inflates to fewer or more bytes than declared is still accepted. A compressed size larger than what actually follows is silently clipped. Stray bytes inside the declared compressed region are ignored. The translator should accept a payload only when the compressed bytes lie fully inside the data, form exactly one complete stream and inflate to exactly the declared size. Anything else should give no result, so callers never receive a quietly damaged string.

Today getData checks the sig= line, checks that there are eight more bytes for the two length fields, and parses zipLength and rawLength. rawLength goes only to AppLog.d; the comment beside it even admits that the inflated size is never compared with it. uncompress wraps a ByteArrayInputStream over the window starting at curpos + 8 with length zipLength in an InflaterInputStream. It reads 512-byte chunks until read returns -1 and turns the result into a UTF-8 string.

That leaves three gaps between what the header promises and what gets accepted. First, the inflated size can be anything: a stream that decodes to 90 bytes is returned as a string even when the header says 100. This is exactly the case where the sender and receiver disagree about the content. Second, as the existing comment notes, ByteArrayInputStream clips the window at the end of the array. A zipLength that runs past the data is therefore not an error. If the deflate stream happens to end inside the bytes that are present, the payload is accepted even though its header is wrong. Third, InflaterInputStream stops at the end of the deflate stream and never says whether bytes were left over inside the zipLength window. A compressed region with junk after the stream passes unnoticed.

The file's own header comment promises "either a full result or nothing". Without length checks, "full" only means "the inflater did not complain". I want "full" to mean the result matches both declared lengths.

I could bolt a size comparison onto the existing stream loop by counting rc and comparing it with rawLength at the end. But InflaterInputStream hides the state I need for the other two checks. It does not expose how many input bytes remain after the stream finished, and it reads through its own internal buffer. So I drive an Inflater directly: setInput(data, offset, zipLength), then inflate into the 512-byte buffer until finished(). Afterwards getRemaining() tells me whether anything was left in the window. A zero return from inflate with needsInput() set and finished() still false means the stream ran out of bytes before it ended, the same case that surfaces today as an EOFException from the stream. needsDictionary() covers a stream that wants a preset dictionary, which this format never supplies. Both become DataFormatException. That lets me keep one catch path that prints the trace, reports through UMengUtil.sendBugEvent with the same tag text, and rethrows. A finally block calls decompressor.end() on every path. That replaces the two separate close/end sequences the current loop has. The unused stream imports go, and java.util.zip.DataFormatException comes in.

The window check belongs in getData, before any inflating. I compute zipStart as curpos plus the eight header bytes. I reject zipLength when it is not positive or when it exceeds data.length - zipStart, and I reject a negative rawLength. A zero zipLength cannot hold even a zlib header, so it already ends in an exception and null today; rejecting it up front changes no outcome. A negative zipLength today gives the ByteArrayInputStream an empty window and also ends in null. The one behaviour that really changes is a zipLength that overshoots the array while the stream still completes inside it: that was accepted and now returns null. Writing data.length - zipStart instead of zipStart + zipLength > data.length avoids int overflow when zipLength is near Integer.MAX_VALUE. Since the window is now known to lie inside the array, the comment about clipping becomes false, and I replace it with one saying the inflater sees exactly zipLength bytes.

The magic 8 appears twice: in the completeness check and in the start of the compressed bytes. I name it with a private constant so both places obviously refer to the same two four-byte fields. It is private and adds nothing callers can see.

For the size check I count inflated bytes in a long. I stop as soon as the count passes rawLength rather than inflating the whole thing and comparing at the end. A header that claims a small size cannot make the translator buffer an arbitrarily large output before giving up. I deliberately do not preallocate a rawLength-sized array. rawLength comes straight from the payload, and a large bogus value would cause an allocation failure, which is an Error and would escape the catch in getData. The ByteArrayOutputStream grows only with bytes that really come out of the inflater. After the loop, a total below rawLength is a mismatch too, and leftover input is rejected.

Bytes after the zipLength window, past the compressed region, stay ignored as they are now. The header defines the region, and I have no reason to think nothing ever follows it, so being strict there could break payloads that work today. Inside the declared region, strictness is the point.

Two examples. The existing check that getData on "sig=1\r\n1234" returns null is unaffected: the CRLF is at index 5, curpos becomes 7, and 11 bytes is fewer than 7 + 8. So the early return fires before any of the new code, both now and later. Second, take a payload whose header says zipLength 20 and rawLength 100, where those 20 bytes are a complete deflate stream of 90 bytes of text. Today getData returns a TransResult with those 90 characters. With the new lines the loop finishes with total 90, the comparison with 100 fails, a DataFormatException is reported and rethrown, and getData returns null. If the same stream instead declared zipLength 1000 with only 20 bytes present, today it is accepted. Now the range check returns null before the inflater is even created.

The call site changes from uncompress(data, curpos, zipLength) to passing zipStart, zipLength and rawLength. uncompress is private, so no other class depends on its signature. The javadoc is rewritten for the new parameters, and the file header comment is extended to say that both lengths are enforced. readCache and writeCache are untouched: they store already-inflated strings and never see the wire layout. The static instance used by RequestPovider.byUnzip() and the getData signature stay as they are.

Tests worth adding would build payloads with a real Deflater. One where rawLength matches should return the text and the sig. One where rawLength is one larger and one where it is one smaller should both return null. One with a zipLength that runs past the array should return null even though the stream is complete. One with an extra byte appended inside the zipLength window should return null. A truncated stream, where zipLength is cut by a few bytes, should keep returning null as it does today. An empty string compressed with rawLength 0 should pin down that a zero-size payload still decodes to "".

One behavioural detail to keep in mind: bad length headers caught in getData are logged with AppLog.d but not sent through sendBugEvent, because they never reach the inflater. Only failures during inflation and the post-inflation size and remainder checks produce a bug event. That matches today, where only inflater exceptions were reported.

@@ -1,7 +1,9 @@
 /*
  * Decodes a signed, deflate-compressed text payload. The first CRLF-terminated line must be
- * sig=..., followed by two four-byte lengths and then the compressed bytes, which are inflated and
- * read as UTF-8 text. getData returns null whenever the layout check or the inflation fails, so
+ * sig=..., followed by two four-byte lengths (compressed size, then inflated size) and then the
+ * compressed bytes. The compressed region must lie inside the data, hold exactly one complete
+ * stream and inflate to exactly the declared size; the result is read as UTF-8 text. getData
+ * returns null whenever the layout check, a length check or the inflation fails, so
  * callers get either a full result or nothing. Cached values are the already-inflated strings
  * stored as their bytes.
  */
@@ -12,11 +14,9 @@
 import cn.zenrevik.offprint.util.StringUtil;
 import cn.zenrevik.offprint.util.UMengUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 public class UnzipTranslater implements IDataTranslater<String> {
 
@@ -25,6 +25,10 @@
 	 * 换行符
 	 */
 	public static final byte[] CRLF = { '\r', '\n' };
+	/**
+	 * 压缩长度和原始长度两个字段共占的字节数
+	 */
+	private static final int LENGTH_FIELDS_SIZE = 8;
 
 	@Override
 	public TransResult<String> getData(byte[] data) {
@@ -47,7 +51,7 @@
 		// 跳过换行符
 		curpos += CRLF.length;
 		// 两个长度字段共八个字节，不足则数据不完整
-		if (data.length < curpos + 8) {
+		if (data.length < curpos + LENGTH_FIELDS_SIZE) {
 			return null;
 		}
 		// 第二行开始是压缩数据，首先是压缩后的长度和原始长度,各四个字节
@@ -58,14 +62,24 @@
 		zip[1] = data[curpos + 5];
 		zip[2] = data[curpos + 6];
 		zip[3] = data[curpos + 7];
-		// rawLength is only logged; the inflated size is never checked against it.
+		// rawLength is the exact size the inflated bytes must have; uncompress enforces it.
 		int rawLength = IOUtils.parseInteger(zip, false);
 		AppLog.d(TAG, "rawLength: " + String.valueOf(rawLength));
+		// 压缩数据必须完整地落在数组内，长度为负或越界都视为数据损坏
+		int zipStart = curpos + LENGTH_FIELDS_SIZE;
+		if (zipLength <= 0 || zipLength > data.length - zipStart) {
+			AppLog.d(TAG, "zipLength out of range, available: " + String.valueOf(data.length - zipStart));
+			return null;
+		}
+		if (rawLength < 0) {
+			AppLog.d(TAG, "rawLength negative");
+			return null;
+		}
 
 		result.Sig = firstline.substring("sig=".length());
 		AppLog.d(TAG, "当前取得 sig = " + result.Sig);
 		try {
-			result.Data = uncompress(data, curpos, zipLength);
+			result.Data = uncompress(data, zipStart, zipLength, rawLength);
 		} catch (Exception e) {
 			// 解析错误，不接受数据
 			return null;
@@ -74,45 +88,59 @@
 	}
 
 	/**
+	 * 解压并校验长度
 	 * 
 	 * @param data
 	 *            数据
-	 * @param curpos
-	 *            当前位置
-	 * @param dataLength
-	 *            压缩的数据长度
+	 * @param offset
+	 *            压缩数据的起始位置
+	 * @param zipLength
+	 *            压缩的数据长度，必须恰好是一个完整的压缩流
+	 * @param rawLength
+	 *            解压后的原始长度，解压结果必须与之相等
 	 */
-	private String uncompress(byte[] data, int curpos, int dataLength) throws Exception {
+	private String uncompress(byte[] data, int offset, int zipLength, int rawLength) throws Exception {
 		Inflater decompressor = new Inflater();
-		// ByteArrayInputStream clips the window at the end of the array, so a zipLength larger
-		// than the remaining bytes only gives the inflater fewer bytes.
-		InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(data, curpos + 8, dataLength),
-				decompressor);
+		// getData has already checked that the window lies inside the array, so the inflater
+		// sees exactly zipLength bytes.
+		decompressor.setInput(data, offset, zipLength);
 
 		// read the uncompressed bytes into an output stream
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Reads in 512-byte chunks until read returns -1 at the end of the inflated stream.
+		// Inflates in 512-byte chunks until the compressed stream reports that it has finished.
 		byte[] buf = new byte[512];
-		int rc;
-		while (true) {
-			rc = -1;
-			try {
-				rc = iis.read(buf);
-			} catch (IOException e) {
-				e.printStackTrace();
-				UMengUtil.sendBugEvent(TAG + "ZIP Uncompress Error: ", e);
-				// 数据截断或损坏：释放后抛出，整个数据不接受
-				iis.close();
-				decompressor.end();
-				throw e;
+		long total = 0;
+		try {
+			while (!decompressor.finished()) {
+				int rc = decompressor.inflate(buf);
+				if (rc > 0) {
+					total += rc;
+					// 超过原始长度，不必再解压下去
+					if (total > rawLength) {
+						throw new DataFormatException("inflated more than rawLength " + rawLength);
+					}
+					bos.write(buf, 0, rc);
+				} else if (decompressor.needsDictionary()) {
+					throw new DataFormatException("preset dictionary not supported");
+				} else if (decompressor.needsInput()) {
+					// 数据截断：压缩流没有结束但输入已用完
+					throw new DataFormatException("compressed data ends early");
+				}
 			}
-			if (rc == -1) {
-				break;
+			if (total != rawLength) {
+				throw new DataFormatException("inflated " + total + " bytes, rawLength " + rawLength);
 			}
-			bos.write(buf, 0, rc);
+			if (decompressor.getRemaining() != 0) {
+				throw new DataFormatException(decompressor.getRemaining() + " bytes left after compressed stream");
+			}
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+			UMengUtil.sendBugEvent(TAG + "ZIP Uncompress Error: ", e);
+			// 数据截断、损坏或长度不符：抛出，整个数据不接受
+			throw e;
+		} finally {
+			decompressor.end();
 		}
-		iis.close();
-		decompressor.end();
 		// uncompress to string
 		String ret = bos.toString("UTF-8");
 		bos.reset();
